On the buddy voucher screen, every request to refresh the coupons reloads the visible tab straight away, even when another screen covers it. If a member uses several coupons before coming back, the same list is fetched once per coupon and nobody sees any result but the last. That wastes network traffic and work on the main thread. While the screen is covered, refresh requests should cost at most one reload of the visible tab, done when the member returns. A refresh that arrives while the screen is showing must still happen at once, and the other tabs must still be marked as out of date.

The refresh path is `getCouponList()`. It asks `FragmentUtils.getTopInStack` for the current fragment, calls `getCouponList()` on the one that matches and `setShouldUpdate(true)` on the rest. Marking is cheap and can be repeated freely. The reload is the expensive part, since it probably goes to the server and rebuilds a list. Nothing in this loop asks whether anyone can see the screen.

That matters because a coupon is most likely used on a screen opened above this one, so the activity is stopped when the event arrives. Take a member who uses three coupons before returning, with the available tab matched as current. Today that fragment reloads three times in the background, and the first two results are obsolete before anyone could look at them. With the new lines, the three calls leave one entry in `pendingReload`, and `onResume` performs one reload. The used and expired fragments are marked three times in both cases, which costs almost nothing.

I track the covered state with a flag set in `onStop` and cleared in `onResume`. `onPause` would be the more obvious place to set it, but a paused activity can still be partly visible, behind a translucent screen or in a split window, and there a refresh should show immediately as it does now. The flag starts out false, so a request before the first stop also behaves as it does today. One event while the screen is showing gives one immediate reload before and after this change.

Deferring the whole loop to `onResume` would be simpler, but then the marks on the other fragments would arrive later than they do now. If a fragment reads its mark while starting, it would miss it. I would rather not depend on that, so marking stays immediate and only the reload waits. A timed debounce is the other candidate. It would delay refreshes on a visible screen and still let widely spaced events reload in the background, so it fits the problem less well.

I keep the waiting fragment itself and not a boolean. `onResume` then needs no second lookup and cannot meet an unbuilt `fragments` list, because the field is only filled from inside the loop over that list. If the matched fragment differs between two covered requests, the later one takes the field and the earlier one is marked through the ordinary branch, so neither loses its refresh. When nothing matches, all fragments are only marked, as today, and `pendingReload` stays null.

The transfer branch in `onActivityResult` goes through the same method. Android delivers an activity result just before `onResume`, so after a full-screen transfer the flag is still true and the reload waits for the resume that follows immediately. If a used-coupon request is already waiting for the same fragment, the two become one reload where today there are two. I want a short comment there, because the ordering is easy to miss. The call that moves the pager stays as it is.

There is a cost: today the list may already be fresh when the member returns, whereas now the reload begins on return, so the old entries can show briefly. I accept that, since the last background reload could still be running at that point anyway. `onResume` clears the field before it calls the fragment, so a request raised during the reload is not wiped out. The other screens that open this one only start it by class, so nothing changes for them.

A test should count reloads on the matched fragment. Three used-coupon events between `onStop` and `onResume` should give zero reloads before the resume and exactly one after it, and a second stop and resume with no event should add none. One event on a resumed screen should reload at once. A covered event followed by a successful transfer should also end in a single reload, and the unmatched fragments should be marked as soon as each event arrives. It still has to be checked that the fragment's reload is safe to start from the activity's `onResume`, though it probably is, since it runs while stopped today.

@@ -3,8 +3,9 @@
  * BuddyCouponFragment set up with a status string. onCreate checks login and loyalty first. Two
  * states build the pages at once; the others open the member login screen with request code 203,
  * and onActivityResult builds the pages on RESULT_OK or closes the screen. After that, EventBus
- * events drive refreshes: a used-coupon event reloads the visible fragment and flags the others,
- * and a voucher list event is passed to every fragment. The fragments list is shared state and
+ * events drive refreshes: a used-coupon event flags the other fragments and reloads the visible
+ * one, at once or, while another screen covers this one, a single time on the next resume. A
+ * voucher list event is passed to every fragment. The fragments list is shared state and
  * stays null until initView runs.
  */
 package com.talmetec.ui.gift;
@@ -49,6 +50,16 @@
      */
     private boolean ifGive = false;
     private List<BuddyCouponFragment> fragments;
+
+    /**
+     * True from onStop until the next onResume, while nobody can see this screen.
+     */
+    private boolean isCovered = false;
+    /**
+     * The fragment whose reload was asked for while the screen was covered. onResume reloads it
+     * once and clears this; null when nothing is waiting.
+     */
+    private BuddyCouponFragment pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +151,35 @@
         // Sent on every resume, including the return from the login screen.
         FirebaseUtils.getInstance().sendSearchEvent("進入菜單", "我已換領的禮品");
         sendGAEvent("My Buddy Coupons", "Load");
+
+        isCovered = false;
+        // One reload answers every refresh asked for while the screen was covered.
+        if (pendingReload != null) {
+            BuddyCouponFragment fragment = pendingReload;
+            pendingReload = null;
+            fragment.getCouponList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isCovered = true;
     }
 
     // 獲取最新
     private void getCouponList() {
-        // Only the fragment on top of the stack reloads now. The others are marked to update, and
-        // if none matches, all of them are only marked.
+        // Only the fragment on top of the stack reloads, and while the screen is covered that
+        // reload waits for onResume. The others are marked to update, and if none matches, all of
+        // them are only marked.
         Fragment currentFragment = FragmentUtils.getTopInStack(getSupportFragmentManager());
         for (BuddyCouponFragment fragment : fragments) {
-            if (fragment == currentFragment) {
+            if (fragment != currentFragment) {
+                fragment.setShouldUpdate(true);
+            } else if (isCovered) {
+                pendingReload = fragment;
+            } else {
                 fragment.getCouponList();
-            } else {
-                fragment.setShouldUpdate(true);
             }
         }
     }
@@ -187,6 +215,8 @@
         // requestCode, so it takes priority over the login result branch.
         if (resultCode == GiftGiveActivity.TRANSFER_SUCCESS) {
             myBuddyPager.setCurrentItem(3);
+            // The result arrives just before onResume, so after a full-screen transfer this reload
+            // joins any that is already waiting.
             getCouponList();
         } else if (requestCode == 203) {
             if (resultCode == RESULT_OK) {
